The blasts list parsers hand back whatever Gson builds from the array, including null entries. A response such as an array ending in a null element produces a list with a null element in it. Screens that loop over the blasts or the grid entries then fail on that element. Both blasts list parsers should return only real entries. Empty, blank or unparseable input should keep behaving as it does now.

Today `set_blasts` and `set_blasts_grid` pass the JSON to `gson.fromJson` with a `TypeToken` for the list type and return the result as it is. Gson maps a JSON `null` inside an array to a null list element, and it does not complain about it. So `[{...},null]` becomes a two-element list whose second element is null. That null is not an error from the parser's point of view, so the catch block never runs and nothing is printed. The blasts lists matter most here: one activity runs `for (Blasts blast : JsonString.set_blasts(...))` straight over the result, a fragment stores it as `blasts_add`, and the grid fragment keeps the grid list as `grids`. Each of these will dereference the elements, so one stray null in the server response ends in a NullPointerException far from where the data came in.

The cleanest spot for the fix is right after parsing, inside these two methods. Every caller then gets the same guarantee without having to filter on its own. I'll add a small private static generic helper that walks the list with an `Iterator` and removes null elements. It returns the same list, or passes a null list straight through. I prefer `Iterator.remove` over building a new list because the list Gson creates for a `List` type is an `ArrayList`, which supports removal, and the caller keeps receiving the same concrete list. Filtering in the callers would scatter the same loop across several activities and fragments. A custom Gson type adapter would be far heavier than this file's style of one fresh `Gson` per method. I keep the helper call as a separate statement after `fromJson` rather than nesting the generic call inside it, so type inference stays simple on older compilers.

What must stay unchanged: an empty string still makes `fromJson` return null, and so does the literal `null`. Malformed JSON still throws inside the try, gets printed with the existing message and yields null. Callers that check for null today therefore see the same results. The helper only acts on a non-null list, and an empty array `[]` still gives an empty list. The other list parsers and the single-object parsers are out of scope. Only the blasts lists are iterated directly like this, so I leave the others as they are.

Two examples. With `[{...},null]`, `set_blasts` today returns a list of size 2 with `get(1) == null`. Afterwards it returns a list of size 1 holding only the parsed object. With `[null,null]`, `set_blasts_grid` today returns two nulls and afterwards an empty list. With `""` both return null before and after.

A test should feed each method an array mixing objects and `null`, and check the size and that no element is null. It should also confirm that `[]` gives an empty list, and that `""` and broken JSON still give null.

The only new import is `java.util.Iterator`. The helper sits at the end of the class next to the two methods that use it.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonString {
@@ -161,6 +162,8 @@
 			// 添加解释好的字符串
 			list = gson.fromJson(json, new TypeToken<List<Blasts>>() {
 			}.getType());
+			// 去掉数组里的null元素
+			list = remove_nulls(list);
 
 		} catch (Exception e) {
 			System.out.println(e + "解释出错");
@@ -176,9 +179,25 @@
 			// 添加解释好的字符串
 			list = gson.fromJson(json, new TypeToken<List<Blasts_Grid>>() {
 			}.getType());
-
-		} catch (Exception e) {
-			System.out.println(e + "解释出错");
+			// 去掉数组里的null元素
+			list = remove_nulls(list);
+
+		} catch (Exception e) {
+			System.out.println(e + "解释出错");
+		}
+		return list;
+	}
+
+	// Gson turns a JSON null inside an array into a null element; drop those so callers can
+	// iterate safely. A null list is returned unchanged.
+	private static <T> List<T> remove_nulls(List<T> list) {
+		if (list != null) {
+			Iterator<T> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
 		}
 		return list;
 	}
